The two horns on Mina's winter suit mask are not mirror images of each other. The left horn sits slightly lower than the right, its upper pieces turn by different angles, and both horns draw their shared texture the same way round, so artwork meant for the inner side of one lands on the outer side of the other. The matching trim pieces on the chest have that same texture fault. The left horn should be an exact reflection of the right one, and the left trim should show reflected artwork. The right-hand pieces should keep their present look.

The mask builds each horn out of three small boxes, and the left and right versions are written out as separate sets of numbers. Nothing ties the two sides together, and they do not agree. A pair of horns on a symmetric head should be a reflection across x = 0, so I treat any difference between the sides other than the sign of x, and of the turn about Y, as an error in the model.

The lowest pieces show it plainly. hornl1 has its pivot at y -9.8 and a box starting at 0 that is 2 high, so it covers -9.8 to -7.8. hornr1 has its pivot at -9 and a box starting at -1 with the same height, so it covers -10 to -8. Smaller y is higher on the model, which puts the left piece 0.2 units lower. The middle pieces are further apart: hornl2 covers -11.7 to -8.7 and hornr2 covers -12 to -9, a gap of 0.3.

The angles disagree as well. hornr2 turns 0.4189 about Y, which is 24 degrees, while hornl2 turns -0.3468, a little under 20 degrees. In the top pieces the error goes the other way: hornr3 turns 0.4189 and hornl3 turns -0.4807, about 27.5 degrees. So the left horn is bent less than the right in the middle and more at the top, and the signs are the only part of the reflection that holds.

There is a subtler cause behind this, which is the pivot. Both middle pieces start their box at x 0 and extend one unit in the positive direction. With a pivot at -3.5 the right piece therefore turns about its outer edge, while the left piece, with a pivot at 2.5, turns about its inner edge. Even with equal angles the two would end up in different places, so correcting only the angles and heights is not enough.

Working hornr2 through makes this concrete. The middle of its box is at 0.5, 0.5 in x and z from the pivot, and after the turn it lands at roughly x -2.84, z -0.75. The same point on hornl2 lands at roughly x 2.80, z -0.36. The x values nearly match, but the left piece sits almost 0.4 units further back. With a pivot at 3.5, a box starting at x -1 and a turn of -0.4189, the left point comes out at x 2.84, z -0.75, which is the exact reflection.

Texture handling is the second half of the problem. Both horns read the same regions, at 0, 20 and 0, 40 and 0, 30, and every one of those boxes passes false for the mirror argument. An unmirrored box puts the same strip of the texture on its negative x face whichever side of the head it is on. On the right horn that face points outwards, and on the left it points inwards, so the inner and outer artwork swap places on the left.

The chest model has the same slip in one pair. fourr and fourl both read the region at 78, 18 unmirrored. Their geometry is already right: fourr spans x from -6.1 to -4.1 and fourl from 4.1 to 6.1, both with y from -2 to 0 and z from -2 to 2. Only the mirror argument on fourl needs to become true. The jacket2 and jacket3 pair already shares one region this way, with jacket2 mirrored, so this follows the convention the model has.

I have to choose which horn is the reference. I take the right one. Its two upper pieces share a single turn of 0.4189, its y positions are whole numbers, and its lowest piece ends at exactly -8, the nominal top of a head box that starts at y -8. The left numbers look like nudges made by eye. Averaging the two sides would move both horns and give a shape nobody has chosen, whereas this way the right horn keeps every value it has now.

I could simply correct the left numbers in place, but that leaves two independent copies that can drift apart again the next time somebody adjusts a horn. Instead I describe each piece once, as its right-hand version, and let addHornPair set up both parts. It negates the pivot's x and the Y angle for the left, starts the left box at -1 instead of 0, and mirrors its texture. All six horn boxes are 1 wide, so the width can stay fixed inside that method.

The X angle must not change sign. Reflecting across x = 0 keeps a tilt about X and reverses a turn about Y, so the top pair uses 0.3491 on both sides and 0.4189 against -0.4189. None of the horn pieces turns about Z, so I pass 0 there. For the lowest pair the Y angle is 0 and its negation is a negative zero, which compares equal to zero and has the same sine and cosine for drawing purposes, so hornl1 stays upright.

The top pair also shows why the box offset matters. hornl3 has its pivot at 3.6, -11.6, -3 with a box starting at z 0, while hornr3 has its pivot at -4, -12, -2 with a box starting at z -1. Because the pieces tilt, those are two different pivots for the rotation, not two spellings of one position. With the shared description, hornl3 gets its pivot at 4, -12, -2 and a box from x -1 and z -1, so both tips swing about matching points.

All six horn parts remain children of head, so they still turn with it. The order in which they are attached does change, but each part carries its own position and angles relative to head, so order has no bearing on where it is drawn. The final fields are still each assigned once in the constructor, before being handed to the shared method, and head is assigned earlier still. The comment on setRotationAngle says it is called only from the constructor, which stops being true, so I correct it too.

What a player notices is limited to the left horn's shape and position and the left-hand artwork on the horns and the trim. If the mask texture is a flat colour in those regions, the mirroring probably makes no visible difference there, but the position and angles do. The one thing worth checking by eye is that the texture was not painted to compensate for the unmirrored left pieces, which I consider unlikely since both sides read the same pixels.

A test should pin the reflection and not a list of numbers: for each of the three pairs, the pivots have opposite x and equal y and z, the X angles are equal, and the Y angles are opposite. It should also hold the right horn to its present values, for example a pivot of -3.5, -10, -1 and a turn of 0.4189 for hornr2. The parts are private, so such a test would need reflection, and a look at the worn mask from the front and the back is a sensible companion for the texture side.

@@ -147,7 +147,8 @@
 	}
 	/**
 	 * Head-only model: every other part is a child of head, so rendering or rotating head moves
-	 * all of them together.
+	 * all of them together. Each horn is made of three pieces, and every left piece is the
+	 * reflection of the right piece with the same number.
 	 */
 	public static class Modelminamask extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -172,26 +173,16 @@
 			// The 0.2 inflation makes the 8x8x8 head box slightly larger, so it draws just outside
 			// a box of the same size.
 			addBoxHelper(head, 0, 0, -4, -8, -4, 8, 8, 8, 0.2F, false);
+			// The lowest horn pieces stand upright on the head; the values given here and for the
+			// other horn pairs are those of the right piece.
+			hornr1 = new ModelRenderer(this);
 			hornl1 = new ModelRenderer(this);
-			hornl1.func_78793_a(2.5F, -9.8F, -2);
-			head.func_78792_a(hornl1);
-			addBoxHelper(hornl1, 0, 20, 0, 0, 0, 1, 2, 1, 0, false);
-			hornr1 = new ModelRenderer(this);
-			hornr1.func_78793_a(-3.5F, -9, -2);
-			head.func_78792_a(hornr1);
-			addBoxHelper(hornr1, 0, 20, 0, -1, 0, 1, 2, 1, 0, false);
+			addHornPair(hornr1, hornl1, 0, 20, -3.5F, -9, -2, 0, 0, -1, 0, 2, 1);
+			// Angles are in radians; the right piece turns 0.4189 about Y and the left piece turns
+			// by the same amount the opposite way.
 			hornr2 = new ModelRenderer(this);
-			hornr2.func_78793_a(-3.5F, -10, -1);
-			head.func_78792_a(hornr2);
-			// Angles are in radians; this horn turns 0.4189 about Y, while hornl2 below turns
-			// -0.3468, the opposite way.
-			setRotationAngle(hornr2, 0, 0.4189F, 0);
-			addBoxHelper(hornr2, 0, 40, 0, -2, 0, 1, 3, 1, 0, false);
 			hornl2 = new ModelRenderer(this);
-			hornl2.func_78793_a(2.5F, -9.7F, -1);
-			head.func_78792_a(hornl2);
-			setRotationAngle(hornl2, 0, -0.3468F, 0);
-			addBoxHelper(hornl2, 0, 40, 0, -2, 0, 1, 3, 1, 0, false);
+			addHornPair(hornr2, hornl2, 0, 40, -3.5F, -10, -1, 0, 0.4189F, -2, 0, 3, 1);
 			shape22 = new ModelRenderer(this);
 			shape22.func_78793_a(0, -1, -5);
 			head.func_78792_a(shape22);
@@ -204,28 +195,42 @@
 			shape25.func_78793_a(-5, -1, -2);
 			head.func_78792_a(shape25);
 			addBoxHelper(shape25, 20, 35, 0, -7, -2, 1, 8, 8, 0, false);
+			// The top pieces also tilt about X; that tilt is the same on both sides, only the turn
+			// about Y is reversed.
+			hornr3 = new ModelRenderer(this);
 			hornl3 = new ModelRenderer(this);
-			hornl3.func_78793_a(3.6F, -11.6F, -3);
-			head.func_78792_a(hornl3);
-			setRotationAngle(hornl3, 0.3491F, -0.4807F, 0);
-			addBoxHelper(hornl3, 0, 30, 0, 0, 0, 1, 1, 3, 0, false);
+			addHornPair(hornr3, hornl3, 0, 30, -4, -12, -2, 0.3491F, 0.4189F, 0, -1, 1, 3);
 			shape23 = new ModelRenderer(this);
 			shape23.func_78793_a(-1, -1, 4);
 			head.func_78792_a(shape23);
 			addBoxHelper(shape23, 40, 54, -3, -7, 0, 8, 8, 1, 0, false);
-			hornr3 = new ModelRenderer(this);
-			hornr3.func_78793_a(-4, -12, -2);
-			head.func_78792_a(hornr3);
-			setRotationAngle(hornr3, 0.3491F, 0.4189F, 0);
-			addBoxHelper(hornr3, 0, 30, 0, 0, -1, 1, 1, 3, 0, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Sets up the matching pieces of both horns and attaches them to head. The pivot, angles
+		 * and box values describe the right piece, whose box is 1 wide and starts at x = 0; the
+		 * left piece is its reflection across x = 0.
+		 */
+		private void addHornPair(ModelRenderer right, ModelRenderer left, int u, int v, float pivotX, float pivotY, float pivotZ,
+				float angleX, float angleY, float y, float z, int dy, int dz) {
+			right.func_78793_a(pivotX, pivotY, pivotZ);
+			head.func_78792_a(right);
+			setRotationAngle(right, angleX, angleY, 0);
+			addBoxHelper(right, u, v, 0, y, z, 1, dy, dz, 0, false);
+			// A reflection across x = 0 keeps the tilt about X and reverses the turn about Y.
+			left.func_78793_a(-pivotX, pivotY, pivotZ);
+			head.func_78792_a(left);
+			setRotationAngle(left, angleX, -angleY, 0);
+			// The box runs from -1 to 0 instead of 0 to 1, so both pieces turn about their outer
+			// edge; the shared texture region is mirrored to keep its outer side facing outwards.
+			addBoxHelper(left, u, v, -1, y, z, 1, dy, dz, 0, true);
+		}
+		/**
 		 * Sets X, Y and Z rotation in radians on one part; in this class it is called only from
-		 * the constructor.
+		 * addHornPair, while the constructor builds the horns.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -280,6 +285,8 @@
 			fourr = new ModelRenderer(this);
 			fourr.func_78793_a(-5, -1, 0);
 			body.func_78792_a(fourr);
+			// fourr and fourl read the same texture region, so fourl below is mirrored, just as
+			// jacket2 mirrors the region it shares with jacket3.
 			addBoxHelper(fourr, 78, 18, -1.1F, -1, -2, 2, 2, 4, 0, false);
 			fourm = new ModelRenderer(this);
 			fourm.func_78793_a(1, -1, 2);
@@ -291,7 +298,7 @@
 			fourl = new ModelRenderer(this);
 			fourl.func_78793_a(4, -2, -2);
 			body.func_78792_a(fourl);
-			addBoxHelper(fourl, 78, 18, 0.1F, 0, 0, 2, 2, 4, 0, false);
+			addBoxHelper(fourl, 78, 18, 0.1F, 0, 0, 2, 2, 4, 0, true);
 			jacket1 = new ModelRenderer(this);
 			jacket1.func_78793_a(0, 0, 2);
 			body.func_78792_a(jacket1);
